When a test waits for the app to catch up, a timeout today only says "condition not met in time". That tells whoever reads the failure nothing about what was being waited for or how far the screen got. A list that showed three rows instead of four looks the same as one that never loaded. The ten-second limit is also fixed for every wait. The tests need a way to wait for a particular value so that a timeout reports the expected and the last seen value. They also need a way to name a wait and set its time limit. Existing waits must behave exactly as before.

The helper runs the Robolectric main looper in a loop. Each pass idles the looper, checks a BooleanSupplier, and sleeps 20 ms, until ten seconds have passed since the call. If the condition never holds, it calls fail("condition not met in time"). The tests use it for things like list.getChildCount() == 4, pending.getChildCount() == 1 and station.getAdapter().getCount() == 2. All three compare a number with an expected number, but the comparison is buried inside the lambda. So when the wait fails, the numbers are gone and the message is the same fixed sentence for every test. The ten-second bound is also written straight into the loop, so no test can ask for a shorter or longer wait.

I want two additions on top of the existing call. The first is a waitUntil that takes a description and a timeout, so a failure reads "<what> not met in time". The second is a waitForValue that takes a description, an expected value and a Supplier of the actual value. It polls until the two are equal and, on timeout, reports both. The old waitUntil(BooleanSupplier) keeps its signature. It delegates with the description "condition" and the default limit, so it still fails with exactly "condition not met in time" after at most ten seconds. Every existing caller compiles unchanged and sees the same behaviour.

The loop itself moves into one private poll method that returns whether the condition held within the given time, instead of failing. Both public waits then decide for themselves how to report a miss. I considered having waitForValue call assertEquals after the loop, re-reading the supplier. I reject that because the re-read happens after the last idle, and a background answer could land in between. That assertion might then pass on a value the loop never saw, or report a value different from the one that timed out. Instead the supplier is read once per pass inside the condition, and that reading is kept in a one-slot holder. The failure message uses exactly the last value compared, and it goes through fail, which the file already imports.

The ten seconds become a named constant, WAIT_MILLIS, used by both default waits. The comment on waitUntil still says "ten seconds", and that stays true. Equality uses Objects.equals, so an expected null or a supplier that returns null is handled without a NullPointerException. That needs java.util.Objects, and the value parameter needs java.util.function.Supplier; both imports go beside the existing java.util ones. The class comment gains a clause saying that a failed wait reports what it waited for.

Take a list stuck at three rows. Under the present code, TestServer.waitUntil(() -> list.getChildCount() == 4) fails after ten seconds with "condition not met in time". With the new helper, TestServer.waitForValue("rows", 4, list::getChildCount) fails with "rows not reached in time: expected <4> but was <3>". If the fourth row arrives on, say, the fifth pass, both forms return as soon as the comparison holds, with no extra delay. The named form, waitUntil("adapter", 2000, () -> station.getAdapter() != null), gives up after two seconds with "adapter not met in time".

There are a few edge cases. A timeout of zero or less means the loop body never runs, because the end time is not after the current time. The condition is then never checked and the call fails at once. For waitForValue the reported last value would be null in that case, but only the default timeout reaches it, so that cannot happen there. Boxing matters: T is inferred from both arguments, so passing 4 against an int-returning getter compares Integer with Integer and works. Passing 4L against an int getter would compare Long with Integer and never match. That is the caller's choice of literal; the message would show "expected <4> but was <4>", which at least makes the mismatch easy to spot.

Nothing else in the file changes. start and signIn are untouched, and the looper is still idled before each check, so callbacks posted by the retrofit calls get delivered the same way as before. A test of the helper itself should pin down three things. A value supplier that stays below the target produces the message with both numbers. A supplier that reaches the target returns normally. The plain waitUntil still fails with the unchanged sentence.

@@ -20,16 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 import schoolserver.SchoolServer;
 
 /**
  * Starts the school server stand-in in-process on a free port and points the app at it; signs a
- * seeded user in the way the start screen does; waits for answers on the main looper.
+ * seeded user in the way the start screen does; waits for answers on the main looper and, when a
+ * wait runs out, reports what it waited for.
  */
 public class TestServer {
+
+    /** How long the default waits run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static SchoolServer start() throws Exception {
         // FileProvider caches the first test's folders statically; each test has its own.
@@ -59,12 +65,44 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; on failure the
+     * message names what was awaited.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(timeoutMillis, condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for at most ten seconds; on
+     * failure reports the last value seen, so a count that stops short shows where it stopped.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        Object[] last = new Object[1];
+        boolean met = poll(WAIT_MILLIS, () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!met) {
+            fail(what + " not reached in time: expected <" + expected + "> but was <" + last[0] + ">");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time runs out; true if it held. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 }
